The course tests check that paying for 英语启蒙 works, but only from the payment screen's side: a toast, the balance, and the list button's text. Nobody checks that the paid course actually shows up under 我的课程. In the detail-page test, nobody checks that the course list row changes either. A payment that succeeds but never enrols the parent would still pass. Both payment paths, balance and Alipay, should end with the course listed under 我的课程 as 已报名. The paid row in the course list should also stop accepting join clicks.

Today the 我的课程 screen is only looked at once, in courseListsAndDetail. There the test clicks 我的 and then 我的课程 on main, takes the CourseListActivity that opens, and checks its title. It then expects exactly one row: 围棋入门 at ¥300.0/10节, marked 已报名. That snapshot is taken before any payment. The two payment tests never go back to that screen after paying.

payForCourseFromTheBalanceAfterUnpaidAlipay ends after the balance payment. By then it has checked the 支付成功 toast, the PayResultActivity launch, the server's parents row and the cached UserInfoManager money, both now 300.0. Last, it polls until row 1 of the course list reads 已报名. tooLittleBalanceThenAlipayPaidFromTheDetailPage ends when the detail page's btnJoin reads 已报名. The second test never looks at the course list, and neither test looks at the user's own courses.

So the enrolment side of a payment is checked only through button labels. A label is the cheapest thing a client can change locally. If the server took the money but failed to record the enrolment, 我的课程 would still list one course for parent 1, and both tests would stay green. The natural next step is to follow each successful payment through to 我的课程 and require the course to be there.

For parent 1 the expectation is concrete. Before payment, 我的课程 holds one row. After the balance payment of 200.0 it should hold two rows: 围棋入门 (¥300.0/10节) and 英语启蒙 (¥200.0/16节), both 已报名. This assumes the server state is set up fresh for each test, which is probably what AppTest does, given that courseListsAndDetail can rely on exactly three list rows and one own course. For the second parent I know less. This file never shows that account's own courses before payment, so I will not assert a count there. I will only require that 英语启蒙 is present with the expected fee text and 已报名.

This raises the question of row order. The existing assertRow takes a position, and in the first test positions are stable because the seed data fixes them. With a newly enrolled course, I cannot tell from these tests whether the server lists it before or after 围棋入门, and pinning a guessed order would make the test brittle for the wrong reason. So I add a small lookup that walks the list and returns the position whose tvCourseName equals a given name. It uses the existing row and text helpers over list.getCount(). When no row matches, it calls fail with the missing name, so the failure message says which course is missing instead of an index error. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The lookup returns -1 after fail only to satisfy the compiler.

Reaching 我的课程 is now needed in three tests, so the two clickText calls and the launched call move into a helper next to openCourseList. The helper also checks the 我的课程 title, which courseListsAndDetail already checks, so that check now guards every entry to the screen. The comment explaining why tabs are clicked on main moves with the code: the list activities are stacked above main, and main still holds the tab bar. courseListsAndDetail then reads its list through the helper and keeps its own count of 1 and its assertRow for 围棋入门. Nothing it checks today is loosened. The remark about the same activity class serving both screens stays in the helper.

One thing to confirm is whether clicking tabs on main still works once PaymentActivity and PayResultActivity have been stacked on top. courseListsAndDetail already relies on clicking tabs on main while the schedule, course list and detail activities sit above it, so I expect the same to hold after payment. The helper passes main to launched exactly as the first test does now.

I also want the course list itself checked in both payment paths. In the balance test, the waitFor on 已报名 stays as it is. After it, I assert that row 1's btnCourseJoin is disabled. courseListsAndDetail already establishes that only the 立即报名 row is enabled, so a row that says 已报名 but still accepts clicks would let a parent pay twice.

In the detail-page test there is no list variable yet; it calls row(list(courses), 1) inline. I bind the list to a local first, since list itself calls waitFor and should not be nested inside a polling lambda. The test then opens row 1 from that local as before. After the Alipay payment it polls the same row's button for 已报名 and asserts that it is disabled. That path returns to the detail page rather than the list, which is exactly why the list row deserves its own check.

Nothing here changes the existing flow or its order. The unpaid Alipay attempt, the refused balance attempt, the order-count checks, the toasts and the @After reset of PayTask all stay as they are. The new checks come after every existing assertion in each test, so a failure in the payment itself is still reported by the same assertion as before.

One edge case is the polling in the detail-page test. The list row may update when the activity resumes rather than right after the payment, and the list activity sits under the detail page and the result page. If the row updates asynchronously, as the balance test's comment already says, waitFor covers it. If it updates only on resume, waitFor with the test's idling should still let the Robolectric looper deliver the reload, though this probably depends on how CourseListActivity refreshes and is worth confirming when the test first runs.

Another edge case is row lookup past the visible area. The row helper probably reads child views or asks the adapter for a view, and the 我的课程 lists here hold at most a handful of rows. So walking list.getCount() positions should not run into recycling issues.

Here is what the tests pin down, by example. For parent 1 after paying 200.0 from the balance: 我的课程 has 2 rows; the 英语启蒙 row reads ¥200.0/16节 and 已报名; 围棋入门 still reads ¥300.0/10节 and 已报名. Today the test stops at the course list label and never sees 我的课程 at all. For parent 2 after the Alipay paid result, today only the detail page's 已报名 is checked. Now the course list row must also read 已报名 with a disabled button, and 我的课程 must contain 英语启蒙.

The header comment says openCourseList, list and assertRow are shared by all three tests. It now also names the 我的课程 helper and the lookup by name. The rest of that description, including the @After reset, stays true.

@@ -2,7 +2,9 @@
  * Drives the course screens end to end against the `server` inherited from AppTest. Each test logs
  * in and reaches the course list through the schedule screen. From there it opens a course's
  * detail page or payment page and checks the UI text, the server's tables and the cached user info
- * after each step. The helpers openCourseList, list and assertRow are shared by all three tests.
+ * after each step. The helpers openCourseList, list and assertRow are shared by all three tests;
+ * openMyCourses and position let every test follow a course into 我的课程, and both payment tests
+ * use them to check that a paid course is listed there as signed up.
  * list blocks until an adapter is attached, so rows are only read after the first load is bound.
  * The @After hook resets PayTask's static paid flag so that no test inherits another test's
  * answer.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +71,9 @@
         assertEquals("¥200.0", text(detail.getWindow().getDecorView(), R.id.tvRealFee));
         assertTrue(detail.findViewById(R.id.btnJoin).isEnabled());
 
-        // Tabs are clicked on main rather than on the course list, because the list activities are
-        // stacked above main and main still holds the tab bar.
-        clickText(main, "我的");
-        clickText(main, "我的课程");
-        // The same activity class also serves the user's own courses, with a different title and
-        // only the one course already signed up for.
-        CourseListActivity mine = launched(main, CourseListActivity.class);
-        assertEquals("我的课程", mine.<TextView>getView(R.id.tvTopTitle).getText().toString());
-        ListView myList = list(mine);
+        // Before any payment the user's own courses hold only the one course already signed up
+        // for.
+        ListView myList = list(openMyCourses(main));
         assertEquals(1, myList.getCount());
         assertRow(myList, 0, new String[]{"围棋入门", "¥300.0/10节", "已报名"});
     }
@@ -120,6 +117,15 @@
         // The list row updates asynchronously after the payment, so its button text is polled
         // rather than read once.
         waitFor(() -> "已报名".equals(text(row(list, 1), R.id.btnCourseJoin)));
+        // Like the other signed-up rows, the paid row no longer accepts a join click.
+        assertFalse(row(list, 1).findViewById(R.id.btnCourseJoin).isEnabled());
+
+        // 我的课程 now holds the paid course next to the one signed up for before; rows are found
+        // by name because the order of the two is up to the server.
+        ListView myList = list(openMyCourses(main));
+        assertEquals(2, myList.getCount());
+        assertRow(myList, position(myList, "英语启蒙"), new String[]{"英语启蒙", "¥200.0/16节", "已报名"});
+        assertRow(myList, position(myList, "围棋入门"), new String[]{"围棋入门", "¥300.0/10节", "已报名"});
     }
 
     @Test
@@ -128,7 +134,8 @@
         // balance payment is refused.
         MainActivity main = login("13800000002", PASSWORD);
         CourseListActivity courses = openCourseList(main);
-        row(list(courses), 1).performClick();
+        ListView list = list(courses);
+        row(list, 1).performClick();
         CourseDetailActivity detail = launched(courses, CourseDetailActivity.class);
         click(detail, R.id.btnJoin);
         PaymentActivity pay = launched(detail, PaymentActivity.class);
@@ -153,6 +160,15 @@
         // Once payment finishes, the detail page left underneath shows the enrolled state on its
         // join button.
         assertEquals("已报名", text(detail.getWindow().getDecorView(), R.id.btnJoin));
+        // The course list under the detail page shows the same state, and its row can no longer
+        // be joined.
+        waitFor(() -> "已报名".equals(text(row(list, 1), R.id.btnCourseJoin)));
+        assertFalse(row(list, 1).findViewById(R.id.btnCourseJoin).isEnabled());
+
+        // The second account's own courses now include the one paid through Alipay; its other rows
+        // are not checked, so the row is looked up by name.
+        ListView myList = list(openMyCourses(main));
+        assertRow(myList, position(myList, "英语启蒙"), new String[]{"英语启蒙", "¥200.0/16节", "已报名"});
     }
 
     /** Home menu 课程安排, then its top-right 辅导班 button. */
@@ -165,6 +181,19 @@
     }
 
     /**
+     * Tab 我的, then its 我的课程 entry. Tabs are clicked on main rather than on a list activity,
+     * because the list activities are stacked above main and main still holds the tab bar.
+     */
+    private static CourseListActivity openMyCourses(MainActivity main) {
+        clickText(main, "我的");
+        clickText(main, "我的课程");
+        // The same activity class also serves the user's own courses, with a different title.
+        CourseListActivity mine = launched(main, CourseListActivity.class);
+        assertEquals("我的课程", mine.<TextView>getView(R.id.tvTopTitle).getText().toString());
+        return mine;
+    }
+
+    /**
      * Unwraps the ListView inside the pull-to-refresh wrapper and waits until an adapter is set,
      * meaning the first load has been bound; callers rely on this before counting or reading rows.
      */
@@ -184,4 +213,18 @@
         assertEquals(texts[1], text(row, R.id.tvCourseFee));
         assertEquals(texts[2], text(row, R.id.btnCourseJoin));
     }
+
+    /**
+     * Position of the row whose course name is name, for lists whose order the server decides;
+     * fails the test, naming the course, when no row carries that name.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tvCourseName))) {
+                return i;
+            }
+        }
+        fail(name + " is not in the list");
+        return -1;
+    }
 }
